Splitting a period into monthly ranges only works up to today: the month-grouping helper always stops at the current date. Download and backfill jobs sometimes need the same month-by-month breakdown for a closed historical window, such as a past tax period or a span ending last month. Today such a caller would have to rebuild the loop or trim the result afterwards. Please let callers give the last day of the span explicitly and keep the first and last ranges clipped to it. Existing calls without an end date must behave exactly as now.

The current month-grouping method takes a begin date and an output list. It truncates both the begin date and the current moment to midnight and walks month by month. It never stops later than the current month. Each range is a map with "begin" and "end". The first range starts on the begin day and later ones start on the 1st. Every range ends on the month's last day at midnight, except the current month, which ends today. The upper bound comes only from `new Date()`, so the method can only describe spans that end today.

That is the gap. The download code works with tax periods and historical applications. For a window that closed in the past, today's version either produces extra months past the window or forces the caller to drop trailing entries and fix the last range's end by hand. The month arithmetic, including the last-day computation via getLastDateOfMonthZero and the restart on the 1st via getFirstDateOfMonth and addMonth, is exactly what such a caller needs. So the right move is to make the upper bound a parameter rather than copy the loop.

I will add a three-argument overload taking begin, end and the output list. It holds the loop, using a truncated end in place of the truncated today. The existing two-argument method becomes a one-line delegation that passes `new Date()`. The old method computed `trunc(new Date())` and the new one computes `trunc(end)` with end being `new Date()`, so the bound is identical. Existing two-argument callers, such as the apply task and its test that pass a begin and a list, get the same ranges in the same order with the same map keys.

I considered a variant that returns a fresh list instead of appending to one. It would sit awkwardly beside the existing appending style. An overload of shape (Date, Date) would also sit uncomfortably next to (Date, List) when someone passes a null literal. Keeping the list parameter last, as today, keeps the two signatures consistent, so a caller switching between them only inserts the end date.

A null end is treated as today. That gives callers holding an optional end date a natural default without branching. It also mirrors the two-argument form, which makes the relationship between the two methods obvious. A null begin still fails in trunc as before. I am not changing that, because it is not part of this request.

The end date is truncated to midnight like begin. The end may carry a time of day, for example a value already pushed to 23:59:59 by getDayEndTime. Truncation makes the last range's "end" value a midnight date, consistent with every other range, which all end at midnight of a month's last day. Without truncation, a same-day begin later than a midnight end would compare wrongly, and the last range would have a different shape from the others.

Example with the new form: begin 2024-03-15 10:00 and end 2024-05-10 14:30. The bounds become 2024-03-15 00:00 and 2024-05-10 00:00. The ranges are 03-15 to 03-31, then 04-01 to 04-30, then 05-01 to 05-10, each at midnight. Under the present lines the only way to get this is to run on 2024-05-10 itself. On any later day the May range no longer ends on the 10th, and from June onward the same begin yields extra ranges for the months up to the current one, with the May range running to the 31st.

Edge cases follow directly from the loop condition `!start.after(last)`. A begin after the end adds nothing. A begin on the same day as the end adds one range whose begin and end are that day. A begin and end in the same month give one range from the begin day to the end day. An end on a month's last day yields a final range ending exactly on getLastDateOfMonthZero's value, since `monthEnd.after(last)` is false when the two are equal. The output list is still appended to and not cleared. I keep that comment and mend the example so it talks about the end's month rather than "this month".

Besides the method pair, the class header says getMonthGroup splits a span "up to today". That is no longer the whole story, so it gets a short addition about an explicit end date. The Chinese javadoc on the two-argument method remains true and stays. The new method gets its own javadoc in the same style, stating that the last range ends on the end day and that null means today. I rename the local `today` to `last` and the per-month `end` to `monthEnd`, so the parameter name `end` does not clash.

A test should pin down several things. The two-argument call gives the same ranges as the three-argument call with `new Date()`. A past window like the example above gives exactly three maps with the stated dates. A time of day on end is ignored. An end before begin leaves the list untouched, and a null end behaves like today.

@@ -2,8 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar in the default time zone: formatting,
  * parsing, field arithmetic, day truncation and month boundaries. The month-boundary methods are
  * composed from trunc, addDay and addMonth, and getMonthGroup uses them to split a span up to
- * today into monthly ranges. A new SimpleDateFormat is created per call because that class is not
- * thread-safe.
+ * today, or up to a given end date, into monthly ranges. A new SimpleDateFormat is created per call
+ * because that class is not thread-safe.
  */
 package kd.imc.rim.common.utils;
 
@@ -136,16 +136,26 @@
      * end 为当月最后一天（当前月为今天）
      */
     public static void getMonthGroup(Date begin, List<Map<String, Date>> out) {
-        // Ranges are appended to out, which is not cleared, and a begin after today adds nothing.
-        // Example: a begin on the 15th two months ago gives three ranges: the 15th to that month's
-        // last day, the whole next month, and the 1st of this month to today.
-        Date today = trunc(new Date());
+        // Same as the ranged variant with today as the last day.
+        getMonthGroup(begin, new Date(), out);
+    }
+
+    /**
+     * 从 begin 所在月到 end 所在月，每月一段放入 out：begin 为当月 1 号（首段为 begin 当天），
+     * end 为当月最后一天（末段为 end 当天）；end 为 null 时按今天
+     */
+    public static void getMonthGroup(Date begin, Date end, List<Map<String, Date>> out) {
+        // Ranges are appended to out, which is not cleared, and a begin after end adds nothing.
+        // Both bounds are truncated to midnight, so the time of day of end does not matter.
+        // Example: a begin on the 15th two months before end gives three ranges: the 15th to that
+        // month's last day, the whole next month, and the 1st of end's month to end's day.
+        Date last = trunc(end == null ? new Date() : end);
         Date start = trunc(begin);
-        while (!start.after(today)) {
-            Date end = getLastDateOfMonthZero(start);
+        while (!start.after(last)) {
+            Date monthEnd = getLastDateOfMonthZero(start);
             Map<String, Date> month = new HashMap<>(2);
             month.put("begin", start);
-            month.put("end", end.after(today) ? today : end);
+            month.put("end", monthEnd.after(last) ? last : monthEnd);
             out.add(month);
             // Later months restart from the 1st, so only the first range can begin mid-month.
             start = addMonth(getFirstDateOfMonth(start), 1);
